The day result screen decides which day to show only once, when its content is first set up. If the screen is already open and receives another intent, for example through a single-top launch, it ignores the new extras and keeps showing the earlier day and the earlier flag. The user then reads one day's result believing it belongs to another. The open screen should switch to the day and flag of the latest intent, with nothing of the previous day's result left visible. A first launch, and the values used when extras are absent, should stay as they are.

`setupContent` reads `EXTRA_SHOW_FLAG` and `EXTRA_DAY_INDEX` from `intent` into two local `val`s, and the lambda given to `setContent` captures them. They are plain values, so nothing can change them afterwards and nothing would trigger a recomposition. The class has to react to `onNewIntent` for an intent that reaches an existing instance, and the content has no path by which such an intent could affect it. Whether this happens in practice depends on the launch mode and the flags callers use, which still has to be checked. The screen's correctness should not depend on that, though.

Take a screen opened with day index 2 and the flag false, which then receives an intent with day index 5 and the flag true. Under the present lines, `SleepDayResultScreen` keeps getting `false` and 2. With the new lines it gets `true` and 5. If the second intent carries neither extra, the present lines still show day 2, while the new ones show day 1 with the flag false. Those are the same defaults that a first launch uses, so an intent means the same thing whether it starts the screen or reaches an open one.

The two values therefore become Compose state held by the activity. A small function fills them from an intent, and both `setupContent` and `onNewIntent` call it, so the extra names and defaults stay in one place. `onNewIntent` also calls `setIntent`, because otherwise the activity's `intent` property would keep returning the old one, and any later read of it would go back to the earlier day.

Making the day observable is not enough on its own. `produceState` already has `key1 = dayIndex`, which restarts the producer when the key changes, but it remembers its state object without regard to that key. `initialValue` is used only the first time. After a switch from day 2 to day 5, the state would still hold day 2's result until the producer delivers something new, and if it delivered nothing, the wrong result would stay under the new day index. The debug result prepared for day 5 would also be ignored as an initial value.

Wrapping the content in `key(day)` solves this, because a different day gets a fresh composition and therefore a fresh state object that starts from its own initial value. I put the `Surface` inside the key as well, so that anything the screen remembers internally, probably things like scroll position, does not carry over from one day to another. Leaving the previous day's group also cancels its producer coroutine, so a slow load for day 2 is cancelled instead of carrying on beside day 5's.

I considered calling `setupContent` again from `onNewIntent`. That would replace the whole content, but it would also repeat the one-time setup at the top of that method, which has nothing to do with choosing a day. Calling `recreate()` would rebuild the entire activity for two changed values. State plus a key limits the reaction to what actually changed.

The content lambda now reads observable state, so it can run again, and although a change of the flag alone reruns only the lambda given to `Surface`, Compose does not promise that the outer one reruns only when the day differs. `SleepResultStore.loadDebugResult` is called directly in composition today, so each such pass would load the debug data again for nothing. Putting that expression in `remember` inside the key means it is evaluated once per day shown. The condition itself, day 5 with `debugDataEnabled`, is unchanged. I also copy the state into a local `day` at the start of the lambda, so the key, the debug check, the producer and the screen all work from the same value in one pass.

A test should open the screen for day 2, deliver an intent for day 5 with the flag true, and check that the screen receives both new values and that day 2's result is not present before day 5's load completes. A second case should deliver an intent for the same day with a different flag, and check that the flag changes while the loaded result stays. A third should deliver an intent without extras and expect day 1 with the flag false.

@@ -1,10 +1,16 @@
 package zalnoren.bratenia.cyritro.sleep.me.activity
 
+import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.appcompat.property.d
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import base.BaseActivity
 import data.SleepResultStore
@@ -26,6 +32,9 @@
         val EXTRA_DAY_INDEX: String = d.b("", "")
     }
 
+    private var showPrivacyFlag by mutableStateOf(false)
+    private var dayIndex by mutableStateOf(1)
+
     override fun initView() {
         StatusBarUtils.setStatusBar(false, this)
         ScreenAdapter.adapt(this)
@@ -33,6 +42,17 @@
 
     override fun onBack() {
         finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readExtras(intent)
+    }
+
+    private fun readExtras(intent: Intent) {
+        showPrivacyFlag = intent.getBooleanExtra(EXTRA_SHOW_FLAG, false)
+        dayIndex = intent.getIntExtra(EXTRA_DAY_INDEX, 1)
     }
 
     override fun getLayoutId() = R.layout.activity_third
@@ -71,19 +91,24 @@
             SignatureVerifier.fail()
         }
 
-        val showPrivacyFlag = intent.getBooleanExtra(EXTRA_SHOW_FLAG, false)
-        val dayIndex = intent.getIntExtra(EXTRA_DAY_INDEX, 1)
+        readExtras(intent)
         setContent {
-            val result: SleepAnimalResult? = if (dayIndex == 5 && SleepSettings.debugDataEnabled) {
-                SleepResultStore.loadDebugResult(this)
-            } else {
-                null
-            }
-            val resultState = produceState(initialValue = result, key1 = dayIndex) {
-                loadDayResult(dayIndex, this@SleepDayResultActivity)
-            }
-            Surface(modifier = Modifier.fillMaxSize()) {
-                SleepDayResultScreen(showPrivacyFlag, dayIndex, this@SleepDayResultActivity, resultState)
+            val day = dayIndex
+            // Each day gets its own composition, so no result of the previous day stays on screen.
+            key(day) {
+                val result: SleepAnimalResult? = remember {
+                    if (day == 5 && SleepSettings.debugDataEnabled) {
+                        SleepResultStore.loadDebugResult(this)
+                    } else {
+                        null
+                    }
+                }
+                val resultState = produceState(initialValue = result, key1 = day) {
+                    loadDayResult(day, this@SleepDayResultActivity)
+                }
+                Surface(modifier = Modifier.fillMaxSize()) {
+                    SleepDayResultScreen(showPrivacyFlag, day, this@SleepDayResultActivity, resultState)
+                }
             }
         }
     }
